BETWEEN is the only range condition a rule offers, but it ignores the rule's field and always reads the item's date. A rule such as "level between 2 and 5" therefore fails every dateless item and throws a ClassCastException on any item that has a date. BETWEEN should test the value of the field the rule names. Date rules must behave exactly as they do today. Numeric fields should compare by value. A tag range should pass an item when any one of its tags falls inside it. That lets range filters work on more than dates.

Today `matches` reads the field's value through `valueOf` at the top, and EQUALS and IS_EMPTY use it. The BETWEEN case ignores that value. It calls `item.getDate()` and casts both `first` and `second` to `Date`. A dateless item returns false. Otherwise the date must not be before `first`. `inclusive` then chooses between `!date.after(second)` and `date.before(second)`. The field number never enters into it, so a BETWEEN rule on LEVEL, TAG or anything else silently becomes a date rule.

Take a LEVEL rule with bounds 2 and 5, inclusive, and an item at level 3. If the item has no date, the present code returns false, although 3 is plainly in range. If it has a date, the code reaches `(Date) first` with an Integer and throws ClassCastException. Rules can come from parsed text, where the field number and operator name are read from parts of a string, so such a rule is easy to build. The date-only behaviour is an accident of the code, not a choice.

The existing rules that build BETWEEN all use DATE, with Date bounds. Their results must not move, including the current ordering quirks. A dateless item fails before any cast. The lower bound is checked first, and a date below it returns false without touching `second`. A non-Date `first` still throws ClassCastException once a date is present.

I want one range test that works on whatever `valueOf` returns. The natural tool is `Comparable`, because `Date` implements it. `compareTo(first) < 0` is exactly `before(first)`. `compareTo(second) <= 0` is exactly `!after(second)`, and `< 0` is exactly `before(second)`. Both sides compare the same millisecond values. Through the raw interface, `Date.compareTo` casts its argument to `Date`, so a wrong bound type still throws ClassCastException, and a null bound still throws NullPointerException, as `before(null)` does now. A new private `inRange(Object)` returns false for a null value, then checks the lower bound, then the upper bound under `inclusive`. That reproduces the old control flow step for step.

Numbers need one extra step. `valueOf` boxes the int level to an Integer, but a parsed or hand-built bound could well be a Long. `Integer.compareTo` would then throw even though the comparison is meaningful. So a small static `compare` helper first checks whether both sides are `Number`s and, if so, compares their `doubleValue`s with `Double.compare`. Anything else goes through the raw `Comparable` cast. Doubles lose precision only far beyond any level an int can hold, so this is safe for the fields here. I considered special-casing LEVEL the way IS_EMPTY does, with `item.getLevel()` compared directly. That would leave STATUS, TYPE and RESOURCE still broken. Those are probably strings or enums, and both are already Comparable, so the generic route covers them for free.

Tags are the odd field, because `valueOf` returns a whole set. EQUALS already treats TAG as membership, so BETWEEN should treat it as "some tag is in range". I check `value instanceof Collection` rather than testing `field == TAG`. That keeps the code independent of the exact declared type of `getTags()`, which is probably a set of strings, and it also covers any unknown field number, since `valueOf` maps those to the tags. An empty tag collection passes nothing, and a null one falls to `inRange(null)` and fails. This needs `java.util.Collection` imported. After the rewrite nothing in the file names `Date` any more, so that import goes.

Here is the example under the new lines. The LEVEL rule between 2 and 5, inclusive, on a level-3 item compares 3.0 against 2.0, which is not below, and then 3.0 against 5.0, giving -1. It passes whether or not the item has a date. The same rule, exclusive, on a level-5 item gets 0 from the upper comparison and fails, which matches how an exclusive date end behaves. A DATE rule from `new Date(5)` to `new Date(9)`, exclusive, on an item dated `new Date(9)` gave false before because `before(9)` is false. Now `compareTo` gives 0, which is not below 0, so it is still false. The same item against an inclusive rule passes in both versions.

A TAG rule between "b" and "d", inclusive, on an item tagged "a" and "c" used to read the date. It now finds "c" in range and passes. An item tagged only "e" fails.

Two comments become false and must be mended. The file header says BETWEEN always reads the date whatever the field. It will now describe BETWEEN as ordering the field's own value, by number for numbers, through Comparable otherwise, with any one tag sufficing on TAG. The constructor's doc will say that `first` and `second` bound the field's value. The inline comments inside the old BETWEEN block disappear with it. Their content moves into the doc comments of the two helpers, including the ClassCastException a mismatched bound causes.

EQUALS, IS_EMPTY, the `default` branch that lets IS_ANY_VALUE pass everything, and `valueOf` keep their present code. The getters, the field constants and the constructor signature do not change, so rules built with DATE and Date bounds keep working exactly as they do. The one behaviour a caller can notice is the intended one: BETWEEN rules on fields other than DATE now test that field instead of the date.

Tests should pin the DATE boundaries in both modes: a date equal to `first` passes, a date equal to `second` passes only when inclusive, and a dateless item fails. They should cover a LEVEL range on an item with no date, and a LEVEL range bounded by Long values. They should check a TAG range where one tag of several lies inside, and a TAG range on an item with no tags. Finally, they should confirm that a DATE rule with a non-Date bound still throws ClassCastException for a dated item.

@@ -1,12 +1,13 @@
 /*
  * Tests one item against one condition: matches reads the named field through valueOf, then
  * applies the operator. EQUALS uses Objects.equals, except on TAG, where it checks that the tag
- * set contains first. BETWEEN always reads the date whatever the field, and IS_ANY_VALUE falls to
- * the default and passes every item.
+ * set contains first. BETWEEN orders the field's own value between first and second, numbers by
+ * numeric value and anything else through Comparable; on TAG any one tag in range is enough.
+ * IS_ANY_VALUE falls to the default and passes every item.
  */
 package com.brabeza;
 
-import java.util.Date;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -25,7 +26,10 @@
     private final Object second;
     private final boolean inclusive;
 
-    /** Creates a rule; for BETWEEN, inclusive says whether the end bound itself passes. */
+    /**
+     * Creates a rule; for BETWEEN, first and second bound the field's value, and inclusive says
+     * whether the end bound itself passes.
+     */
     public FilterRule(int field, RuleOperator operator, Object first, Object second, boolean inclusive) {
         this.field = field;
         this.operator = operator;
@@ -64,15 +68,16 @@
                 }
                 return Objects.equals(first, value);
             case BETWEEN:
-                Date date = item.getDate();
-                // A dateless item never passes BETWEEN; first must be a Date, or the cast throws
-                // ClassCastException.
-                if (date == null || date.before((Date) first)) {
+                if (value instanceof Collection) {
+                    // A set of tags passes when any one of its tags lies in the range.
+                    for (Object tag : (Collection<?>) value) {
+                        if (inRange(tag)) {
+                            return true;
+                        }
+                    }
                     return false;
                 }
-                // Inclusive lets a date equal to second pass; otherwise it must be strictly before
-                // second.
-                return inclusive ? !date.after((Date) second) : date.before((Date) second);
+                return inRange(value);
             case IS_EMPTY:
                 // Level is an int and never null, so empty on LEVEL means 0.
                 return field == LEVEL ? item.getLevel() == 0 : value == null;
@@ -97,4 +102,29 @@
                 return item.getTags();
         }
     }
+
+    /**
+     * Tells whether value lies from first up to second. A value equal to first always passes,
+     * one equal to second passes only when inclusive, and a null value never passes.
+     */
+    private boolean inRange(Object value) {
+        if (value == null || compare(value, first) < 0) {
+            return false;
+        }
+        int end = compare(value, second);
+        return inclusive ? end <= 0 : end < 0;
+    }
+
+    /**
+     * Orders value against bound. Numbers compare by numeric value whatever their boxed type, so
+     * an int level can be bounded by a Long; otherwise value must be Comparable to bound, or
+     * ClassCastException is thrown, as it is for a Date value with a bound that is no Date.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compare(Object value, Object bound) {
+        if (value instanceof Number && bound instanceof Number) {
+            return Double.compare(((Number) value).doubleValue(), ((Number) bound).doubleValue());
+        }
+        return ((Comparable) value).compareTo(bound);
+    }
 }
